The check that a resource has only one display name depends on which namespace prefix the server writes. If one response carries a `D:displayname` and an `s1:displayname`, only the first kind is counted and the duplicate goes unnoticed. A correct single name under any other prefix, or under none, is reported as missing.

Every displayname element in the response should count, whatever its prefix, so that the verdict rests on what the server reports and not on how it spells it. When several names are found, an empty one should be listed as '' instead of breaking the report.

The check selects its nodes with `getElementsByTagName("D:displayname")` and tries `"s1:displayname"` only if the first call finds nothing. That method compares the qualified name as written, so the test is tied to two particular prefixes. A prefix is only a local abbreviation in XML, and the server may pick another one without changing the meaning of its answer.

This goes wrong in two directions. The worse one is a silent pass: the two lookups are alternatives, so their results are never added together. Take a response with `D:displayname` holding TestLock024.txt and `s1:displayname` holding other.txt. Under the present lines the first lookup returns one node, the second is skipped, the length is 1, and the value matches the expected name, so the test takes its success path. With the new lines both elements are collected, the length is 2, and the error message lists 'TestLock024.txt' and 'other.txt'. That is precisely the duplicate this test exists to catch.

The other direction is a false failure. With a single `lp1:displayname` holding TestLock024.txt, both present lookups come back empty and run reports "no displayname node could be found...test failed.", although the name is there and correct. The new lines find one element and go on to compare its value, which matches. The same holds for an unprefixed `displayname` in a response that declares a default namespace.

I could add more prefixes to the fallback chain, but any such list is a guess and keeps the either-or flaw. The namespace-aware lookup of DOM, `getElementsByTagNameNS`, looks like the natural tool, yet it only works if the parser was set up to be namespace aware. That setup belongs to the helper that performs the PROPFIND, and I would still have to check it. If it is not aware, that lookup would find nothing at all. Walking all elements and cutting the part after the colon from `getNodeName` works with either kind of parser. A name without a colon also comes out right, because `indexOf` gives -1 and the substring then starts at 0.

The price is that the namespace itself is not compared, so a displayname from a foreign namespace would count too. I accept that here. The present code already takes `s1:displayname` without looking at what s1 is bound to, and insisting on one namespace could reject an answer that passes today. A stray second displayname on this resource is also something the test should probably complain about. The comparison is on the whole local part, so an element such as `D:displaynames` does not slip in.

Counting across prefixes makes the branch for several names more important, and that branch has a weak spot. It calls `getFirstChild().getNodeValue()` on each node directly, while the branch for one name first checks whether there is a child. With two elements, one of them empty, the present lines end in a NullPointerException instead of the intended message. I put the guarded read into one small method and use it in both branches, so the empty element is listed as '' and the count is still reported. For a single empty element the value stays the empty string and fails the comparison as before.

The result is now a `List` instead of a `NodeList`, so the length checks move to `size()` and `isEmpty()`. The old null test on the result has no counterpart, since the new method always returns a list. I leave the message texts as they are and keep the order of the listed names, which follows the document. The list is a raw one with a cast, because I do not know which Java level the build targets and that form compiles on old and new ones.

The cases worth pinning down are one correct name under D, under s1, under an unfamiliar prefix and under no prefix, which should all pass; one name under each of D and s1, which should fail with a count of 2; two names of which one is empty, which should fail with '' in the listing; and a response with no displayname, which should still give the not-found message.

@@ -15,8 +15,11 @@
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -138,15 +141,11 @@
 		/* 
 		 * select "displayname" elements from the response body
 		 */
-		NodeList displayname_nl = xmlDocument.getElementsByTagName("D:displayname");
-		// getElementsByTagName matches the qualified name exactly as written, so the result
-		// depends on the prefix the server chose. 'D:' is tried first, and 's1:' only when 'D:'
-		// finds nothing. Example: a response that uses the prefix 'lp1:' matches neither name.
-		if (displayname_nl == null || displayname_nl.getLength()==0) {
-			displayname_nl = xmlDocument.getElementsByTagName("s1:displayname");
-		} 
-		if (displayname_nl == null || displayname_nl.getLength()==0) {
-			// Finding no displayname under either prefix ends run with an error message.
+		// The server is free to choose its prefixes, so the elements are selected by local name.
+		// Example: 'D:displayname' and 's1:displayname' in one response count as two nodes.
+		List displaynames = getElementsByLocalName(xmlDocument, "displayname");
+		if (displaynames.isEmpty()) {
+			// Finding no displayname under any prefix ends run with an error message.
 			addGlobalMessage("3. perform a PROPFIND to assure, whether there is only one display name for this resource",
 					'E',
 					"no displayname node could be found...test failed.");
@@ -155,25 +154,25 @@
 		int length = 0;
 		// With two or more nodes, every value is collected, one per line and in quotes. Example:
 		// the values a and b give allNames = "'a'\n'b'\n", and the message reports 2 nodes.
-		if ((length = displayname_nl.getLength()) > 1 ) {
-			String allNames = "'" + displayname_nl.item(0).getFirstChild().getNodeValue() + "'\n";
-			for (int i=1;i<length;i++) {
-				allNames = allNames + "'" + displayname_nl.item(i).getFirstChild().getNodeValue() + "'\n";
+		if ((length = displaynames.size()) > 1 ) {
+			String allNames = "";
+			for (int i=0;i<length;i++) {
+				allNames = allNames + "'" + getElementText((Node)displaynames.get(i)) + "'\n";
 			}
 			addGlobalMessage("3. perform a PROPFIND to assure, whether there is only one display name for this resource",
 							'E',
 							"there are " + length + " displayname nodes in the response body: \n" + allNames + 
 							"Only ONE was expected...test failed.");
 			return;
-		} else if ((length = displayname_nl.getLength()) < 1 ) {
+		} else if ((length = displaynames.size()) < 1 ) {
 			addGlobalMessage("3. perform a PROPFIND to assure, whether there is only one display name for this resource",
 					'E',
 					"no displayname node could be found...test failed.");
 			return;
-		} else if ((length = displayname_nl.getLength()) == 1 ) {
+		} else if ((length = displaynames.size()) == 1 ) {
 			// An empty displayname element has no child node, so its value becomes the empty
 			// string, which then fails the comparison.
-			String value = displayname_nl.item(0).getFirstChild() == null ? "" : displayname_nl.item(0).getFirstChild().getNodeValue();
+			String value = getElementText((Node)displaynames.get(0));
 			// The comparison ignores case, so 'testlock024.TXT' also passes.
 			if (value.equalsIgnoreCase("TestLock024.txt")) {
 				addGlobalMessage("3. perform a PROPFIND to assure, whether there is only one display name for this resource",
@@ -189,6 +188,31 @@
     }
 		
 	/**
+	 * collects all elements with the given local name, whatever namespace prefix they carry.
+	 * @return the matching elements in document order, an empty list if there are none
+	 */
+	private static List getElementsByLocalName(Document document, String localName) {
+		List elements = new ArrayList();
+		NodeList all = document.getElementsByTagName("*");
+		for (int i=0;i<all.getLength();i++) {
+			// The local part is cut from the qualified name, because getLocalName returns null
+			// when the parser is not namespace aware.
+			String name = all.item(i).getNodeName();
+			if (name.substring(name.indexOf(':') + 1).equals(localName)) {
+				elements.add(all.item(i));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * returns the value of the element's first child, or the empty string for an empty element.
+	 */
+	private static String getElementText(Node element) {
+		return element.getFirstChild() == null ? "" : element.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * the cleanUp method
 	 * unlocks the resource /TestLock024.txt.
 	 * @throws TestCaseException if cleaning up fails
